The word search tab gives no answer to the keyboard's action key. Nothing in the fragment listens for it, so whether the keyboard closes depends on how the field is set up. A Search key or a hardware Enter leaves the keyboard over the results, and a multi-line field may even get a line break in the query.

The soft keyboard also stays up when the user leaves the tab or the app.

Wanted: the action key and Enter close the keyboard and keep the typed query and the filtered list. The keyboard also closes whenever this screen is paused.

Today `onViewCreated` does four things. It starts `LoadWordsTask`, attaches a `ScrollListener`, adds a `FilterWatcher` as text watcher on `searchInput`, and sets an `ActionClickListener` on `clearButton`. Nothing registers an editor-action listener on `searchInput`, and no lifecycle method touches the input method. What happens when the user presses the keyboard's action key is therefore left to the platform's default `TextView` behaviour for whatever `imeOptions` the layout gives the field.

That default only hides the keyboard for a plain Done action. A search-style action, or a hardware Enter key, does nothing useful. In a field that is not single-line, Enter inserts a newline. That newline changes the text and fires `FilterWatcher` with a query nobody meant to type. The test suite already drives this field through the soft keyboard with `keyboard.showSoftInput(english.searchInput, 0)`, so keyboard handling is part of how the screen is used. The fragment just never finishes the interaction.

I want one path that dismisses the keyboard, and two triggers for it.

The first trigger is an `OnEditorActionListener` on `searchInput`, attached in `onViewCreated` next to the other listeners. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as "I'm done typing". It also treats a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` the same way. That last case covers hardware keyboards and multi-line fields, where the action id arrives as `IME_NULL` with an event attached. For those it closes the keyboard and returns true, so the platform does not also insert a newline or move focus. Every other action returns false, so Next or Previous keep their usual focus handling.

The second trigger is `onPause`. It calls `super.onPause()` and then the same dismissal, so leaving the tab or the app does not leave the keyboard floating over another screen.

I could instead set `imeOptions` in code and rely on the platform's Done handling. That would override whatever the layout declares and still leave the Enter-key case open, so I leave the field's configuration alone. I also keep this out of `ScrollListener`. It is shared by mode number with other fragments, and the keyboard behaviour on the action key belongs to this screen.

The dismissal itself becomes a public method, `hideKeyboard`. It returns early when `searchInput` is null, which can happen before `onCreateView` has run. It fetches the `InputMethodManager` through `getContext()`, and skips the call if the fragment has no context. Otherwise it calls `hideSoftInputFromWindow` with the field's window token, then `clearFocus()` on the field so the caret stops blinking in an idle box.

The key point is that it never touches the text. `FilterWatcher` only reacts to text changes, so the filtered adapter that `FilterWatcher` set on `resultList` stays as it is, and so does the visibility of `clearButton`. On older platforms, `clearFocus` may hand focus back to the first focusable view, which could be the same field. That is harmless: the keyboard is already hidden and nothing reopens it until the user taps the field.

Take the query "Wa" as an example. Under the current lines, if the field is multi-line and the user hits Enter, the text becomes "Wa" plus a newline. `FilterWatcher` runs again on that text, and the keyboard stays open. If the field uses a search action, pressing it does nothing at all. Under the new lines, both presses leave the text as "Wa". The list keeps whatever `FilterWatcher` produced for "Wa", the test's two entries, and the keyboard goes away. Switching tabs with the keyboard open currently leaves it up. With the change, `onPause` closes it.

I also update the class comment so it mentions the keyboard handling among the wired-up behaviour. The change needs five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing other classes read changes. `searchInput`, `clearButton`, `resultList`, `items` and `adapter` keep their names and meaning, so `FilterWatcher`, `LoadWordsTask` and `ScrollListener` behave as before.

A test should pin down several things. After setting "Wa" and sending `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to `searchInput`, the text is still "Wa" and the adapter count is still 2. An Enter key event does not change the text. After the fragment is paused, the input method reports that the keyboard is not active for `searchInput`.

@@ -2,7 +2,9 @@
  * Hosts the second word list, using mode 1 for both LoadWordsTask and FilterWatcher, which selects
  * the helper's enCode table and lowercased words. Android runs onCreate, onCreateView and
  * onViewCreated in that order, so the database helper is built first, then the views, and only
- * then are loading, scrolling, filtering and the clear button wired up.
+ * then are loading, scrolling, filtering and the clear button wired up. The keyboard's action key
+ * and Enter close the soft keyboard without touching the query, and pausing the fragment closes it
+ * too.
  */
 package search;
 
@@ -10,13 +12,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltazo.siltignadictionary.R;
 
@@ -55,6 +62,22 @@
         resultList.setOnScrollListener(new ScrollListener(2, this));
         searchInput.addTextChangedListener(new FilterWatcher(1, this));
         clearButton.setOnClickListener(new ActionClickListener(7, this));
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,12 @@
         }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(R.layout.fragment_secondary, viewGroup, false);
         resultList = (ListView) root.findViewById(R.id.resultList);
@@ -73,5 +102,24 @@
         return root;
     }
 
+    /**
+     * Closes the soft keyboard opened for searchInput and drops its focus. The text, and with it
+     * the filtered list and the clear button state, stay as they are.
+     */
+    public final void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
 
 }
